This click listener picks one of three actions by an integer kind and casts its two plain Object values when the click happens. A caller that passes the wrong kind, swaps target and argument, or passes null gets a working listener that only fails on the first tap. Nothing at the call site shows which numbers are valid or what each one expects. Wrong pairings should be rejected as soon as the listener is built, with a message naming the expected types. Callers also need typed ways to create each action without remembering the numeric kinds.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits inside onClick. Case 0 casts target to ChatCommunityAdapter and argument to CommunityChatMessage. Case 1 casts to RankingGeneralFragment and BottomSheetDialog. The default branch casts the other way round, with BottomSheetDialog as target and MemoriasFragment as argument. After each cast, Intrinsics.checkNotNullParameter runs. A mistake at construction therefore only shows up when the user taps, as a ClassCastException or a failed not-null check, far from the line that built the listener.

The cause is that the public contract is just (Object, int, Object). The header comment already admits this: a caller must pass the matching types or the casts throw. The numbers 0 and 1 are magic values, and every other integer quietly falls into the MemoriasFragment branch. The constructor's parameter order, target, kind, argument, also differs from the field order. The default case flips which side holds the dialog. Both make a swap easy.

Here is an example under the present lines. Someone writes new ClickDispatcher(dialog, 1, memoriasFragment). Construction succeeds, and the first tap throws ClassCastException while casting the BottomSheetDialog to RankingGeneralFragment. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects target " followed by the fully qualified name of RankingGeneralFragment, then " and argument " and the name of BottomSheetDialog. A second example is new ClickDispatcher(adapter, 0, null). Today it builds fine, and the cast of null succeeds, so the first click fails in the not-null check on "$objeto". Under the new lines, Class.isInstance(null) is false, so the constructor rejects it immediately with the same kind of message.

I want the check to mirror onClick exactly, so I write a private static helper. It switches on the same kind values and chooses the expected target and argument classes. Then it tests both with isInstance. Its default branch must also match onClick's default. Any kind other than 0 or 1 must expect a BottomSheetDialog target and a MemoriasFragment argument. Otherwise the helper would reject pairings that onClick accepts, or accept ones it would crash on.

To remove the magic numbers, I add three public constants. KIND_CHAT_PROFILE is 0, KIND_RANKING_SHORT_FILTER is 1 and KIND_MEMORIAS_SEARCH is 2. Case 0 and case 1 in onClick use the first two, and so does the helper. Because they are compile-time constants, the switch labels stay legal and the values stay the same. I do not give the default branch a case label, because any kind without its own case must keep reaching the MemoriasFragment action. A comment there records that KIND_MEMORIAS_SEARCH and all other kinds land in that branch.

I also add three static factories with typed parameters: openSenderProfile, applyShortRankingFilter and openMemoriasSearch. Each passes the right constant and keeps the target and argument in the order onClick expects. This handles the swapped order in the default case inside the factory, instead of leaving it to each caller. The factories still go through the public constructor, so the validation covers them too. I considered making the constructor private and forcing factory use. But existing callers build the listener with new ClickDispatcher(this, 0, objeto) and new ClickDispatcher(rankingGeneralFragment, 1, dialog), so the constructor must stay public with its current signature.

Those existing calls should keep working. The adapter passes itself with kind 0 and a message that is probably a CommunityChatMessage. The ranking filter passes a RankingGeneralFragment with kind 1 and a dialog that is probably a BottomSheetDialog. I should still check both before relying on the new check, because if the dialog were some other type, that screen would now fail when the listener is created. The Kotlin call ClickDispatcher(16, this) in MemoriasFragment does not match this constructor's three-parameter shape. I leave it alone, since nothing here changes what it resolves to.

The fields stay public and final with the same names. onClick's bodies stay the same apart from the two case labels, so every branch behaves as before once construction succeeds. That includes the uid comparisons in case 0, the "Corto" filter with the existing sortOrder, and openBuscarElemento(18). The not-null checks inside onClick can no longer fail for validated instances. I keep them anyway, because they cost nothing and match the file's style. The visible behaviour changes in two ways. Mismatched or null values now raise IllegalArgumentException at construction instead of failing on click. Also, kind values other than 0 and 1 are now checked against the MemoriasFragment pairing up front.

Two comments need updating. The header sentence saying the casts throw ClassCastException is no longer accurate for values that reach onClick. It should say the constructor checks the types and that factories exist. The constructor's Javadoc keeps its note about parameter order and gains a line about the IllegalArgumentException. The field comment about swapped types in the default case is still true, so it stays.

Tests should cover the following. Each factory builds an instance with the expected kind, target and argument. The three valid raw-constructor pairings succeed. A kind such as 5 with a dialog target and MemoriasFragment argument is accepted. Swapping target and argument for kind 2 throws IllegalArgumentException. A null argument for kind 0 throws at construction, and the exception message names both expected class names.

@@ -3,8 +3,10 @@
  * and casting target and argument to the types that action expects. Kind 0 may open a chat
  * sender's public profile from ChatCommunityAdapter. Kind 1 applies a ranking filter and closes a
  * bottom sheet. Any other kind closes a bottom sheet and opens a search in MemoriasFragment. A
- * caller must pass objects of the matching types for its kind, or the casts throw
- * ClassCastException.
+ * caller must pass objects of the matching types for its kind; the constructor checks them and
+ * throws IllegalArgumentException for a mismatch or a null, so a wrong pairing fails where the
+ * listener is built rather than on the first click. The static factories take typed parameters
+ * and pick the kind themselves.
  */
 package chat.adapters;
 
@@ -23,6 +25,13 @@
 // One listener class shared by several click actions, selected by kind
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the public profile of a chat message sender. */
+    public static final int KIND_CHAT_PROFILE = 0;
+    /** Applies the "Corto" ranking filter and closes the bottom sheet. */
+    public static final int KIND_RANKING_SHORT_FILTER = 1;
+    /** Closes the bottom sheet and opens a search in MemoriasFragment. */
+    public static final int KIND_MEMORIAS_SEARCH = 2;
+
     public final int kind;
     /**
      * The runtime types of target and argument depend on kind, and in the default case they are
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_PROFILE: {
                 ChatCommunityAdapter adapter = (ChatCommunityAdapter) target;
                 CommunityChatMessage message = (CommunityChatMessage) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -57,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RANKING_SHORT_FILTER: {
                 RankingGeneralFragment fragment = (RankingGeneralFragment) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,6 +80,7 @@
                 return;
             }
             default: {
+                // KIND_MEMORIAS_SEARCH, and any kind without a case of its own
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 MemoriasFragment fragment = (MemoriasFragment) argument;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -85,10 +95,49 @@
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order.
+     * Throws IllegalArgumentException if target or argument is null or not of the type the kind
+     * expects.
      */
     public ClickDispatcher(Object target, int kind, Object arg) {
+        requireTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.argument = arg;
     }
+
+    public static ClickDispatcher openSenderProfile(ChatCommunityAdapter adapter, CommunityChatMessage message) {
+        return new ClickDispatcher(adapter, KIND_CHAT_PROFILE, message);
+    }
+
+    public static ClickDispatcher applyShortRankingFilter(RankingGeneralFragment fragment, BottomSheetDialog dialog) {
+        return new ClickDispatcher(fragment, KIND_RANKING_SHORT_FILTER, dialog);
+    }
+
+    public static ClickDispatcher openMemoriasSearch(BottomSheetDialog dialog, MemoriasFragment fragment) {
+        return new ClickDispatcher(dialog, KIND_MEMORIAS_SEARCH, fragment);
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other kind
+    private static void requireTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_CHAT_PROFILE:
+                targetType = ChatCommunityAdapter.class;
+                argumentType = CommunityChatMessage.class;
+                break;
+            case KIND_RANKING_SHORT_FILTER:
+                targetType = RankingGeneralFragment.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            default:
+                targetType = BottomSheetDialog.class;
+                argumentType = MemoriasFragment.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " and argument " + argumentType.getName());
+        }
+    }
 }
